A user's construction method entry can only be filled in one raw field at a time. Replacing its text or site picture leaves the edit time at its old value unless the caller remembers to set it, formatted by hand. The questioned flag is documented as 是 or 否, yet callers have to spell and compare those words themselves. We want an entry to be revised in one step that keeps its edit time truthful, leaves it alone when nothing changed, and lets callers read and set the question as yes or no. Existing accessors and stored values must keep working exactly as today.

The class today is a plain holder. Its header says that unchecked accessor pairs read and write the fields, and the setters bear that out: setting the content assigns the content, setting the edit time assigns the edit time, and nothing connects the two. An edit time that nobody ties to an edit is only as good as the memory of each caller.

A small example shows the gap. Take an entry whose content is "A" and whose updatedAt is "10:10". Calling setContent("B") leaves content at "B" and updatedAt at "10:10", so the entry now claims its new text was written at the old moment. To get it right, a caller has to make a second call and build the string in the documented shape. The picture has the same problem, because setStandardPicture also assigns one field and stops there.

The questioned flag is the other loose end. The field comment lists two words, 是 and 否, but the accessor pair carries any text, and the comment in the getter says so outright. Every screen that wants a yes or no therefore has to compare against the right word, and every screen that records a question has to write it correctly. A value such as "yes" goes in without complaint and comes back as "yes", and no reader that looks for 是 will recognise it.

The obvious shortcut would be to make the existing setters stamp the time. I decide against that. The class is a serializable bean with a setter for every field, so some mapping code probably fills it through those setters when data arrives from storage or a server. If setContent stamped the clock, merely loading an entry could overwrite the time it was saved with, depending on the order in which the setters ran. The setters have to stay raw, and a real edit needs its own operation.

So I add reviseContent and reviseStandardPicture, each taking the new value and the moment of the edit. With the same entry, reviseContent("B", a date at five past two in the afternoon local time) leaves content "B" and updatedAt "14:05", and returns true. I pass the moment in instead of reading the clock inside the bean, because that keeps the class free of hidden inputs and lets a test choose the time. The formatted time is computed before either field is assigned, so a null date fails with the entry still whole and not half revised.

Saving a form without touching it should not count as an edit. When the text passed to reviseContent equals the current text, the method returns false and the time stays as it was: revising "A" to "A" at 14:05 keeps "10:10". The comparison accepts null on either side, since setContent allows null today. For the picture I compare references only. I would have to check whether the picture class defines a meaningful equality, and the safe mistake is to treat a second object for the same file as a change, not to drop a real replacement.

The time is written as "HH:mm" to match the documented sample 10:10. That sample alone does not settle between a twelve-hour and a twenty-four-hour clock, so I choose twenty-four hours, because without a morning or afternoon marker the other reading would be ambiguous, and I write that into the field comment. I fix the locale so that the digits stay plain on devices whose default locale uses others. The time zone stays the default one, since a time of day without a date only makes sense as local time. A new formatter per call costs little and avoids sharing an object that is not safe across threads.

For the flag, hasQuestion answers true only when the stored text is exactly 是, and markQuestioned writes 是 or 否. After setQustioned("是") the getter returns "是" as now, and hasQuestion returns true; with "否", or with the stray "yes" from above, it returns false. I do not trim or guess at other spellings, because the comment documents only two words and the getter must go on returning whatever it was given. Turning the field into a boolean would be tidier, but it would change what callers and saved data hold.

Marking a question does not move the edit time. The flag says whether something is in doubt, while the time belongs to what the user wrote or photographed. For the same reason a revision leaves the flag alone: whether new text settles a doubt is for the person, and clearing it silently would lose information. The method comment states that the edit time is untouched, so nobody has to infer it.

Two compatibility points matter. The class has a fixed serialVersionUID, and I add static constants and methods but no instance field, so the serialized form keeps its fields. I also avoid names starting with get, set or is, because a mapper that discovers properties through such names would otherwise start emitting an extra one. The two words are written as Unicode escapes with the characters in a comment beside them, since a build reading the source in the wrong encoding would garble a literal but only spoil a comment.

BeanNationalStandard keeps a BeanMyStandard and hands it out through getMyStandard. Revising that object in place suits this arrangement, because whoever holds the standard sees the new text and the new time together, and no replacement has to be put back. The header comment does need to change, as it describes accessors alone and should now say which methods record an edit and which do not.

Tests should pin down the 14:05 case with a date built in the default time zone, and an early hour such as 09:05 to hold the leading zero. They should also cover unchanged text and an unchanged picture returning false with the time kept, a null date leaving both fields as they were, both values of markQuestioned as read through getQustioned, and an unknown word reading as not questioned. One more should confirm that setContent alone still leaves updatedAt untouched, because loading code probably relies on it. Moving the editing screens over to the new methods is separate work.

@@ -1,11 +1,16 @@
 /*
  * Stores one user-entered construction method entry: an id, a site picture file, the national
  * standard it refers to, its text, a questioned flag and an edit time. Unchecked accessor pairs
- * read and write the fields, and toString prints them one per line.
+ * read and write the single fields; the revise methods change the text or picture together with
+ * the edit time, and the questioned flag can also be read and set as a yes or no. toString prints
+ * the fields one per line.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于施工的国家工法（我有工法与无工法）
@@ -13,6 +18,13 @@
 public class BeanMyStandard implements Serializable {
 	
 	private static final long serialVersionUID = -4814968776045008026L;
+
+	// The two documented values of the questioned flag, escaped so that they do not depend on the
+	// source encoding of the build.
+	private static final String QUESTIONED_YES = "\u662f"; // 是
+	private static final String QUESTIONED_NO = "\u5426"; // 否
+
+	private static final String EDIT_TIME_PATTERN = "HH:mm";
 
 	/** 
 	 * id
@@ -31,11 +43,11 @@
      */
     private String content                              = "";
     /**
-     * 是否质疑：是，否
+     * 是否质疑：是，否（布尔读写见 hasQuestion / markQuestioned）
      */
     private String qustioned				            = "";
     /**
-     * 编辑时间：10:10
+     * 编辑时间：10:10（24小时制，revise 方法会自动更新）
      */
     private String updatedAt                            = "";
 	/** ---------------- set/get 方法  ------------------- */
@@ -56,6 +68,21 @@
 		this.standardPicture = standardPicture;
 	}
 
+	/**
+	 * Replaces the site picture and records the edit time. Returns false, changing nothing, when
+	 * the same picture object is already set.
+	 */
+	public boolean reviseStandardPicture(NBeanUserFile standardPicture, Date editedAt) {
+		if (this.standardPicture == standardPicture) {
+			return false;
+		}
+		// Formatted first, so that a failure leaves the entry as it was.
+		String time = formatEditTime(editedAt);
+		this.standardPicture = standardPicture;
+		this.updatedAt = time;
+		return true;
+	}
+
 	public BeanNationalStandard getNationalStandard() {
 		// Null until set; the standard object has its own myStandard field, so the two classes can
 		// point at each other.
@@ -74,6 +101,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the text and records the edit time. Returns false, changing nothing, when the text
+	 * is the same as before.
+	 */
+	public boolean reviseContent(String content, Date editedAt) {
+		if (content == null ? this.content == null : content.equals(this.content)) {
+			return false;
+		}
+		// Formatted first, so that a failure leaves the entry as it was.
+		String time = formatEditTime(editedAt);
+		this.content = content;
+		this.updatedAt = time;
+		return true;
+	}
+
 	public String getQustioned() {
 		// Kept as free text rather than a boolean; whatever the setter receives is returned
 		// unchanged.
@@ -84,6 +126,20 @@
 		this.qustioned = qustioned;
 	}
 
+	/**
+	 * True only when the flag holds the documented "yes" value; any other text counts as no.
+	 */
+	public boolean hasQuestion() {
+		return QUESTIONED_YES.equals(qustioned);
+	}
+
+	/**
+	 * Sets the flag to one of its two documented values. The edit time is not touched.
+	 */
+	public void markQuestioned(boolean questioned) {
+		this.qustioned = questioned ? QUESTIONED_YES : QUESTIONED_NO;
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -92,6 +148,11 @@
 		this.updatedAt = updatedAt;
 	}
 	
+	private static String formatEditTime(Date editedAt) {
+		// Local time of day; the fixed locale keeps the digits plain on every device.
+		return new SimpleDateFormat(EDIT_TIME_PATTERN, Locale.US).format(editedAt);
+	}
+
 	/** ---------------- toString 方法  ------------------- */
 
 	@Override
